The intercom message can only be put together level by level: create a target, wrap it three more times, then set the body on the outer object. Forgetting a wrap leaves a null in the middle, and forgetting a room number silently leaves it at 0, which looks like a real value. It should be possible to create the complete message from the community, period, building, unit, floor and room numbers in one step, with every level present. The existing way of building it must keep working, and the message must keep the same shape.

The message is an outer object holding a body, which holds a payload, which holds a voice talk event, which holds the target with the room numbers. Each class keeps one private reference to the next, and nothing fills it when the object is created. The comment at the top describes the only route today: build from the inside out and finally set the body.

That route is long for what it expresses. The real input is six integers, yet the caller creates five objects and has to join four links in the right places. The known calling code in ServerJumpUtils does this, creating each of the five objects with an empty argument list and then calling setBody on the outer one. The compiler has no opinion on whether all the links are joined, so a missed one only appears later as a null at some depth.

The numbers have a similar weakness. They are primitive int fields without initialisers, so one that nobody assigns reads as 0. If a caller sets community 1, period 2, building 3, unit 1 and floor 5 but forgets the room, the target says room 0 and nothing distinguishes that from a deliberate 0. Taking all six together makes the omission a compile error instead of a wrong call to a door.

So I want a constructor on the outer class that takes the six numbers and creates the whole chain. To make that one expression, each inner level also gets a constructor that accepts the thing it carries, and the target gets one that accepts its six numbers. I prefer this to a single outer method that creates five locals and joins them, because that would just move the same error-prone sequence here. It also helps a caller who already has a filled target and only wants to wrap it.

Declaring any constructor takes away the implicit empty one, and that is the main compatibility trap. Existing callers create every level with no arguments, and a JSON library reading such a message back probably needs the empty constructors as well. I therefore declare an explicit empty constructor in all five classes, each doing nothing, so a fresh instance begins with the same nulls and zeros as before.

Take community 1, period 2, building 3, unit 1, floor 5 and room 502. At present a new outer object has a null body, so getBody().getPayload() throws NullPointerException until the caller has attached a body. With the six numbers passed to the new constructor, getBody() returns a body straight away, and following payload, voice talk event and target leads to an object whose room number is 502 and whose floor number is 5. With the empty constructor, the body is still null and the same chained call still throws.

Six integers in a row can be passed in the wrong order without the compiler noticing. I considered having the outer constructor accept a target instead, so the numbers would go in by name, but then a forgotten number is 0 again and the caller is back to assembling parts. I keep the order in which the fields are already declared, from community down to room, and state it in the comment on the outer constructor. The target takes them in the same order, so there is only one sequence to learn.

I do no range checks. Nothing here says which numbers are valid, and 0 may well be a real period or unit, so rejecting it would be a guess. The wrapping constructors also accept null and simply store it, which leaves that level unset. Only the constructor with six numbers promises a complete chain, and it can, because it creates every object itself.

The shape of the message matters because the player on the other side depends on it. I add no fields and no getters, since a serialiser that works from either would probably turn a convenience such as a shortcut to the target into an additional property. Constructors do not have that effect, so a message built in one step should serialise like one assembled by hand with the same numbers. Two comments need mending too: the opening one, which presents inside-out assembly as the only way, and the one on body, which says it is null until setBody.

A test should build one message with six distinct values, such as 1, 2, 3, 4, 5 and 502, and check each number at the target, because distinct values expose any swapped pair. It should also assemble the same message through empty constructors and setters and compare the two as JSON, using whichever library the program serialises with; that choice still has to be checked. A last case should confirm that the empty outer constructor leaves getBody() null.

@@ -1,5 +1,6 @@
 /*
  * Nested beans, one class per level, whose shape mirrors a JSON object four levels deep. A caller
+ * either hands the six room numbers to the outer constructor, which fills every level, or
  * builds it from the inside out: fill a TargetBean, wrap it in a VoiceTalkEventBean, then a
  * PayloadBean, then a BodyBean, and finally set the body. Each level only holds a reference to the
  * next, so any level left unset stays null and readers must check every step. Unlike most entities
@@ -14,10 +15,29 @@
 public class RealVideoInter4JsonBean {
 
     /**
-     * Null until setBody; on a fresh instance, getBody().getPayload() throws NullPointerException
-     * at the first call on null.
+     * Null until setBody, unless the constructor with the room numbers filled it; on an instance
+     * fresh from the empty constructor, getBody().getPayload() throws NullPointerException at the
+     * first call on null.
      */
     private BodyBean body;
+
+    /**
+     * Leaves the body null, for callers that attach the levels themselves.
+     */
+    public RealVideoInter4JsonBean() {
+    }
+
+    /**
+     * Builds the complete message for one room, with no level left null. The numbers run from the
+     * widest area down to the room: community, period, building, unit, floor, room.
+     */
+    public RealVideoInter4JsonBean(int communityNumber, int periodNumber, int buildingNumber,
+                                   int unitNumber, int floorNumber, int roomNumber) {
+        this.body = new BodyBean(new BodyBean.PayloadBean(
+                new BodyBean.PayloadBean.VoiceTalkEventBean(
+                        new BodyBean.PayloadBean.VoiceTalkEventBean.TargetBean(communityNumber,
+                                periodNumber, buildingNumber, unitNumber, floorNumber, roomNumber))));
+    }
 
     public BodyBean getBody() {
         return body;
@@ -34,6 +54,13 @@
     public static class BodyBean {
         private PayloadBean payload;
 
+        public BodyBean() {
+        }
+
+        public BodyBean(PayloadBean payload) {
+            this.payload = payload;
+        }
+
         public PayloadBean getPayload() {
             return payload;
         }
@@ -45,6 +72,13 @@
         public static class PayloadBean {
             private VoiceTalkEventBean voiceTalkEvent;
 
+            public PayloadBean() {
+            }
+
+            public PayloadBean(VoiceTalkEventBean voiceTalkEvent) {
+                this.voiceTalkEvent = voiceTalkEvent;
+            }
+
             public VoiceTalkEventBean getVoiceTalkEvent() {
                 return voiceTalkEvent;
             }
@@ -55,6 +89,13 @@
 
             public static class VoiceTalkEventBean {
                 private TargetBean target;
+
+                public VoiceTalkEventBean() {
+                }
+
+                public VoiceTalkEventBean(TargetBean target) {
+                    this.target = target;
+                }
 
                 public TargetBean getTarget() {
                     return target;
@@ -75,6 +116,19 @@
                     private int unitNumber;
                     private int floorNumber;
                     private int roomNumber;
+
+                    public TargetBean() {
+                    }
+
+                    public TargetBean(int communityNumber, int periodNumber, int buildingNumber,
+                                      int unitNumber, int floorNumber, int roomNumber) {
+                        this.communityNumber = communityNumber;
+                        this.periodNumber = periodNumber;
+                        this.buildingNumber = buildingNumber;
+                        this.unitNumber = unitNumber;
+                        this.floorNumber = floorNumber;
+                        this.roomNumber = roomNumber;
+                    }
 
                     public int getCommunityNumber() {
                         return communityNumber;
